Tapping a push notification can end in an uncaught exception instead of opening the app. If the notification's extras are not valid JSON, parsing fails before any routing happens. If a recognised label cannot be opened, nothing catches the error either, for example when a page needs the signed-in user's details and none are held. In both cases the pending broadcast is never completed and the tap is lost. A bad notification should always bring the app forward, falling back to the splash screen. The failure should be logged clearly, with the raw extras or the label involved.

The click handler takes `goAsync()` first, calls the superclass, resets the badge and then parses `msg.notificationExtras` with `JSONObject.parseObject`. The parse sits outside the try block, and the comment above it says so plainly: a `JSONException` from malformed extras is not caught by the handler further down. The comment on `goAsync` also admits that any exception other than `JSONException` leaves the method before `pendingResult.finish()` is reached. The only handler today is `catch (JSONException e)` around the switch, and it just prints the stack trace.

That handler guards almost nothing. Once the object is parsed, `getString` reads values that already exist, so the switch body is very unlikely to throw a `JSONException`. What can realistically go wrong sits elsewhere. The first is the parse itself. The second is the cases that build addresses from `App.getInstance().getUserInfo()`: the six composition pages, the news and daily-broadcast pages and the two service pages. `getUserInfo()` probably returns null when nobody is signed in, and then `getId()` or `getPhonenumber()` throws a `NullPointerException`. The third is `startActivity` itself. None of these is a `JSONException`, so each escapes the receiver. On the main thread that probably takes the app process down, and the pending result is left unfinished.

There are two sources of failure, and I handle them separately. The parse gets its own small try/catch for `JSONException`. On failure it logs under `TAG` with the raw extras text and leaves `object` null. The existing fallback that replaces a null object with an empty `JSONObject` then applies unchanged. Every lookup returns null, `msgType` maps to the empty string, and routing reaches the default branch and the splash screen. I reuse that fallback rather than adding a separate early exit, so a malformed push and an empty push behave the same, and the null-substitution comment only needs to mention the parse error as a second way to reach it.

For the routing block, I widen the catch to `RuntimeException`, which also covers fastjson's `JSONException`, so nothing the old handler caught is lost. I also add a `finally` that calls `pendingResult.finish()`. I considered guarding each `getUserInfo()` use with a null check. That would touch eleven cases and leave each to decide its own fallback, and it would still not cover a failing `startActivity`. A single handler around the switch fits this receiver better. Its one job is to turn a tap into a screen, and when the chosen screen cannot be built, the splash screen is the right place to land.

The handler logs with `Log.e` under `TAG`, naming the label that failed, and then opens the splash screen. That log needs `msgType`, which today is declared inside the try. I move the `msgClass` read to just before `try`. It cannot throw for a non-null object, and the object is never null by that point.

Opening the splash screen is now needed in two places: the default branch and the new handler. I pull the three lines from the default branch into a private `openSplash(Context)` helper and call it from both, so the two fallbacks cannot drift apart. The default branch keeps the same behaviour: `SplashActivity`, `FLAG_ACTIVITY_NEW_TASK`, no bundle. Its comment now also mentions unparseable extras. If `openSplash` itself throws inside the handler, I let that propagate rather than nest another try. The `finally` still completes the broadcast, and a failure to start the app's own launcher is not something to hide.

Moving `finish()` into `finally` changes the comments that describe it. The `goAsync` comment now points at the finally block and says the broadcast is completed on every path through routing. That is accurate only from the `try` onward. The superclass call and the badge reset still run earlier, outside it, and I leave them there. The `TAG` javadoc currently says the tag is used only by the arrival and dismissal `Log.d` calls, and that the click path writes to `System.err`. That becomes false once the click path logs failures under `TAG`. I reword it: filtering by `TAG` now shows routing failures, but still not the `System.err` dump of the extras, which I leave as it is.

Take extras of `{"msgClass":` as an example. Today `parseObject` throws before the try, and nothing after it runs: no dump, no activity, no `finish()`. The exception leaves `onNotifyMessageOpened`. With the change, the log shows "Cannot parse notification extras, opening splash screen: {"msgClass":" with the stack trace. `object` becomes an empty `JSONObject`, the dump prints `{}`, `msgType` is null, and the switch selector is the empty string. The default branch calls `openSplash`, and the `finally` finishes the broadcast.

A second example: extras `{"msgClass":"书画作品","msgId":"a b","Id":"7"}` with no user info held. Today `msgId` becomes `a%20b` and the case starts concatenating the address. `App.getInstance().getUserInfo().getId()` then throws a `NullPointerException`, which the `JSONException` handler does not match, so it escapes and the broadcast is never finished. With the change, the `RuntimeException` handler logs "Cannot open notification target for msgClass 书画作品, opening splash screen". No composition page opens, because `startActivity` for it was never reached. The splash screen opens instead and `finish()` runs once.

The successful paths do not change. Each case still builds the same bundle and starts the same activity, and `startActivity` is the last call before `break`. So an exception either happens before the target starts, and only the splash screen opens, or does not happen at all. Two screens are never started for one tap. Valid extras still parse to the same object and print the same dump. The extras keys, query parameters and page addresses that the server relies on are untouched.

A test should pin down several things. Malformed extras start `SplashActivity` with no extras and complete the pending result exactly once. A composition label with no user info also lands on `SplashActivity` and completes once. A well-formed `党课` push still starts `WebViewActivityNew` with the `organizeLifeDetails.html?guid=a%20b&titleName=党课` address and logs nothing under `TAG` at error level. Empty or null extras should still reach the splash screen without any error log, because fastjson returns null for them rather than throwing.

@@ -47,9 +47,10 @@
  */
 public class MyJpushReceiver extends JPushMessageReceiver {
     /**
-     * Log tag used only by the Log.d calls in the arrival and dismissal callbacks. The click path
-     * writes to System.err instead, which Android routes to logcat under a different tag, so
-     * filtering by this tag will not show the parsed extras.
+     * Log tag for the Log.d calls in the arrival and dismissal callbacks and for the Log.e calls
+     * that report click-routing failures. The parsed extras are still dumped to System.err, which
+     * Android routes to logcat under a different tag, so filtering by this tag shows the failures
+     * but not the extras dump.
      */
     private static final String TAG = "MyReceiver";
 
@@ -66,9 +67,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         // goAsync is taken before any work so the broadcast stays open while activities are
-        // started. It is paired with pendingResult.finish() at the end of this method, which runs
-        // after the switch and after the JSONException handler. An exception of any other type
-        // leaves the method before finish is reached.
+        // started. It is paired with pendingResult.finish() in the finally block around the
+        // routing switch, so once routing begins the broadcast is completed whether the target
+        // opens, the splash fallback opens or the fallback itself fails.
         PendingResult pendingResult = goAsync();
         // The superclass callback runs first, so whatever the base implementation does on a click
         // happens ahead of the badge reset and the app's own launch.
@@ -78,14 +79,21 @@
         //清空角标
         JPushInterface.setBadgeNumber(context, 0);
 
-        // notificationExtras is the JSON text attached to the push. It is parsed here, outside the
-        // try block, so a JSONException from malformed extras is not caught by the handler below.
+        // notificationExtras is the JSON text attached to the push. Malformed text is reported
+        // under TAG together with the raw extras, and the click is then routed as if no extras
+        // had been sent.
         // Example: extras {"msgClass":"党课","msgId":"a b","Id":"7"} give msgType 党课, msgId a%20b
-        // and id 7.
-        JSONObject object = JSONObject.parseObject(msg.notificationExtras);
-        // fastjson's parseObject yields null for null or empty text. Substituting an empty object
-        // keeps the getString calls below from dereferencing null. With an empty object every
-        // lookup returns null, so routing falls to the default branch and the splash screen opens.
+        // and id 7, while extras {"msgClass": give a logged parse error and the splash screen.
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(msg.notificationExtras);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse notification extras, opening splash screen: " + msg.notificationExtras, e);
+        }
+        // fastjson's parseObject yields null for null or empty text, and object also stays null
+        // after a parse error. Substituting an empty object keeps the getString calls below from
+        // dereferencing null. With an empty object every lookup returns null, so routing falls to
+        // the default branch and the splash screen opens.
         if (object == null) {
             object = new JSONObject();
         }
@@ -103,9 +111,10 @@
         // One bundle is filled by whichever case matches and then attached to that case's intent.
         // The default case attaches nothing, so the splash activity receives no extras.
         Bundle bundle = new Bundle();
+        // msgClass is the routing key; its text is compared with the case labels below. It is
+        // read before the try block so the failure handler can name the label that failed.
+        String msgType = object.getString("msgClass");
         try {
-            // msgClass is the routing key; its text is compared with the case labels below.
-            String msgType = object.getString("msgClass");
             // msgId is percent-encoded once here because most web cases splice it straight into a
             // query string. Uri.encode returns null for a null input, and string concatenation
             // then writes the text null into the address, as in guid=null.
@@ -779,21 +788,34 @@
                     context.startActivity(intent);
                     break;
                 default:
-                    // Reached for an empty, missing or unrecognised msgClass. It starts
-                    // SplashActivity with the new-task flag and no bundle.
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Reached for an empty, missing or unrecognised msgClass, and for extras that
+                    // could not be parsed. It starts SplashActivity with the new-task flag and no
+                    // bundle.
+                    openSplash(context);
                     break;
             }
-        } catch (JSONException e) {
-            // The stack trace is printed and no activity starts; execution continues on to finish
-            // the pending result.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A case can fail while building its extras, for example when App holds no user info
+            // for the composition, news or service pages, or when its activity cannot be started.
+            // The failure is logged with the label under TAG and the splash screen opens instead,
+            // so the tap still brings the app forward.
+            Log.e(TAG, "Cannot open notification target for msgClass " + msgType + ", opening splash screen", e);
+            openSplash(context);
+        } finally {
+            // Completes the asynchronous broadcast begun by goAsync. It runs exactly once for every
+            // path through the routing block, including the failure handler above.
+            pendingResult.finish();
         }
-        // Completes the asynchronous broadcast begun by goAsync. Every path that leaves the switch
-        // or the JSONException handler normally reaches this call exactly once.
-        pendingResult.finish();
+    }
+
+    /**
+     * Starts SplashActivity with the new-task flag and no extras. Used by the default routing
+     * branch and as the fallback when a recognised label cannot be opened.
+     */
+    private void openSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //onNotifyMessageArrived方法，处理的是通知到达的逻辑
